Image assets in our Lottie animations are decoded at full resolution even when the animation declares a much smaller size, so one oversized picture can exhaust memory. Images embedded as data URIs are worse off: they come back at whatever size they were saved, and running out of memory on one escapes the loader.

Memory used for decoding should follow the declared size for both kinds. Embedded images should also come out at their declared size, enlarged if smaller, or unresized if no usable size is declared. Running out of memory while decoding or resizing should just yield no image. Slight pixel differences in shrunken images are acceptable.

The loader handles two kinds of image asset, and both pay for the full source resolution. A file asset goes through `BitmapFactory.decodeStream` with options that ask for no reduction, and only afterwards does `scaleBitmap` bring it to `asset.getWidth()` by `asset.getHeight()`. An embedded image goes through `decodeByteArray` with the same options and is returned directly. The declared size is known before either decode starts, yet neither uses it at the point where it would save memory.

A concrete case shows the cost. Take a 1600x800 file for an asset declared as 200x100. At the usual four bytes per pixel the present decode allocates 5,120,000 bytes, and then a second bitmap of 80,000 bytes is made for the result. The large allocation exists only to be thrown away. If that same picture is embedded, there is no second step at all: the caller receives the 1600x800 bitmap and holds on to it for as long as the animation keeps its images.

The failure handling is uneven too. The file branch catches `OutOfMemoryError` around the decode, but the resize sits after that try, so an allocation failure there leaves `fetchBitmap`. The embedded branch only catches `IllegalArgumentException` from the base64 step, so a failed allocation in its decode is not caught. For a view whose purpose is to be safe, a missing picture is a better outcome than a crash, and the file decode already makes that choice.

The platform has the right tool for this. Setting `inJustDecodeBounds` makes a decode fill in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a reduced bitmap. I put the factor in one small helper, `applySampleSize`, which reads the bounds from the options, picks the factor and clears the bounds flag, so both branches follow the same order: read bounds, apply, decode, resize.

The factor is the largest power of two that still leaves both sides at least as large as declared. I stay with powers of two because the decoder rounds other values down to one anyway, and I require both sides to hold so that sampling never takes an image below its declared size and forces an enlargement afterwards. For 1600x800 against 200x100 the loop accepts 2, 4 and 8 and stops before 16, since 1600 / 16 is 100. The decode then gives 200x100, about 80,000 bytes, and `scaleBitmap` hands the same bitmap back because the size already matches.

When the ratio is not a clean power, the resize still finishes the job. A 500x300 file for a 200x100 asset gets a factor of 2, because 250x150 is large enough and 125x75 is not. Today that file is decoded at 600,000 bytes before being shrunk; with sampling it is 150,000 bytes, then a 200x100 copy. The exact pixels can differ a little from shrinking the full image in one go, which is acceptable for artwork being reduced that far. The comment on `scaleBitmap` uses a 400x200 decode as its example, and that source would now arrive at 200x100 already, so I give it an example that still reaches the copy.

Sampling alone would not be enough for embedded images. If I only subsampled them, their returned size would depend on which power of two happened to fit, which is harder to reason about than either the saved size or the declared one. Passing them through `scaleBitmap` gives them the same contract as files. The visible consequence is that a 100x50 embedded image declared as 200x100, returned today as 100x50, comes back as 200x100. That uses somewhat more memory for that image, but the amount is set by the declaration.

There is one case where that step must be skipped. Embedded images are never resized today, so an asset with a zero or negative declared width or height still loads. Asking for a scaled bitmap of such a size would probably throw, so the embedded branch returns the decoded bitmap as it is when either dimension is not positive. `applySampleSize` treats the same case as factor 1, which also keeps its loop finite. The file branch keeps resizing unconditionally, as it does now.

For files, the bounds pass consumes the stream, so the second pass needs to start again from the beginning. I could rely on mark and reset, or read the whole file into a byte array and share the embedded path, but the first depends on the stream's behaviour and the second keeps the compressed bytes in memory alongside the pixels. Opening the asset twice is simple and the header read is cheap. A helper, `decodeAsset`, opens the path, decodes with the given options and closes the stream in a finally block. The present code opens the stream and hands it to the decoder with no close around it, and doubling the opens makes closing matter more.

With that helper the file branch fits in a single try. The missing-folder `IllegalStateException` is still thrown before anything is opened and still passes the catches, since it is neither an `IOException` nor an `OutOfMemoryError`. A failure to open is logged with the same message and yields null. Memory failure is now caught around the resize as well as the decode, and the embedded branch gets the same catch around its own decode and resize. The base64 catch stays separate, so that an unrelated argument error is never logged as a malformed data URI.

Undecodable content needs no special treatment. The bounds pass then reports -1 for the dimensions, no doubling satisfies the loop, the factor stays 1 and the second decode returns null just as the only decode does today. `scaleBitmap` returns null for null, so both branches still produce no image.

Tests should pin the returned sizes and the choice of factor. A 1600x800 source declared as 200x100 should come back as 200x100 from both a file and a data URI, and 500x300 should reach the same size by way of a factor of 2. A source large in only one direction, say 1600x100 for 200x100, should keep factor 1. An embedded 100x50 image should be enlarged to 200x100, an embedded image with a declared size of zero should keep its own size, and corrupt bytes should give null. The memory saving itself is easier to check through the sample size left in the options than by trying to provoke an allocation failure.

@@ -1,9 +1,11 @@
 /*
  * Gives the Lottie view its own image loader, installed by every constructor, so each image asset
  * of an animation is turned into a bitmap here. A file name that is a base64 data URI is decoded
- * in place. Any other name is opened from the app's assets under the image assets folder, decoded,
- * and resized to the asset's declared size by scaleBitmap. A malformed data URI, an asset that
- * cannot be opened, or running out of memory while decoding yields a null bitmap.
+ * in place. Any other name is opened from the app's assets under the image assets folder. Either
+ * way the bounds are read first, so that an image much larger than the asset's declared size is
+ * subsampled while it is decoded, and scaleBitmap then brings it to that size. A malformed data
+ * URI, an asset that cannot be opened, or running out of memory while decoding or resizing yields
+ * a null bitmap.
  */
 package com.to.base.ui.widget;
 
@@ -40,7 +42,7 @@
   /**
    * Returns null for null and the same bitmap when it already has the requested size. Otherwise it
    * returns a filtered scaled copy and recycles the source, so callers must not use the original
-   * afterwards. Example: a 400x200 decode for a 200x100 asset yields a new 200x100 bitmap.
+   * afterwards. Example: a 250x150 decode for a 200x100 asset yields a new 200x100 bitmap.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
     if (bitmap == null) {
@@ -54,6 +56,35 @@
     return scaledBitmap;
   }
 
+  /**
+   * Turns options that have just read an image's bounds into options that decode it. The sample
+   * size is the largest power of two that leaves both sides at least as large as requested, or 1
+   * when the requested size is not positive. Example: 1600x800 for 200x100 gives 8.
+   */
+  private static void applySampleSize(BitmapFactory.Options opts, int width, int height) {
+    int sampleSize = 1;
+    if (width > 0 && height > 0) {
+      while (opts.outWidth / (sampleSize * 2) >= width && opts.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2;
+      }
+    }
+    opts.inSampleSize = sampleSize;
+    opts.inJustDecodeBounds = false;
+  }
+
+  /**
+   * Opens the asset, decodes it with the given options and closes it again. Returns null when the
+   * options only ask for the bounds or the content is not an image.
+   */
+  private Bitmap decodeAsset(String path, BitmapFactory.Options opts) throws IOException {
+    InputStream is = getContext().getAssets().open(path);
+    try {
+      return BitmapFactory.decodeStream(is, null, opts);
+    } finally {
+      is.close();
+    }
+  }
+
   public void configureImageAssetDelegate() {
     this.setImageAssetDelegate(new ImageAssetDelegate() {
       @Override
@@ -62,6 +93,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = true;
         opts.inDensity = 160;
+        // The first decode with these options only reads the bounds of the image.
+        opts.inJustDecodeBounds = true;
+        int width = asset.getWidth();
+        int height = asset.getHeight();
         String mImagesFolder = getImageAssetsFolder();
         // Appends the missing slash so "images" and "images/" both join with the file name as
         // "images/name.png".
@@ -69,7 +104,7 @@
           mImagesFolder += '/';
         }
         // The check requires the base64 marker after the scheme. The payload is everything after
-        // the first comma, and this branch returns the decoded bitmap without resizing it.
+        // the first comma.
         if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
           // Contents look like a base64 data URI, with the format data:image/png;base64,<data>.
           byte[] data;
@@ -79,9 +114,20 @@
             Logger.debug("data URL did not have correct base64 format.", e);
             return null;
           }
-          return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+          try {
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            applySampleSize(opts, width, height);
+            Bitmap embedded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // Without a usable declared size the embedded image keeps its own.
+            if (width <= 0 || height <= 0) {
+              return embedded;
+            }
+            return scaleBitmap(embedded, width, height);
+          } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+          }
         }
-        InputStream is;
         try {
           // File assets need a folder. This exception is not an IOException, so the catch below
           // does not handle it and it leaves fetchBitmap.
@@ -89,20 +135,16 @@
             throw new IllegalStateException("You must set an images folder before loading an image. " +
                     "Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
           }
-          is = getContext().getAssets().open(mImagesFolder + filename);
+          decodeAsset(mImagesFolder + filename, opts);
+          applySampleSize(opts, width, height);
+          return scaleBitmap(decodeAsset(mImagesFolder + filename, opts), width, height);
         } catch (IOException e) {
           Logger.debug("Unable to open asset.", e);
           return null;
-        }
-        Bitmap bitmap = null;
-        try {
-          bitmap = BitmapFactory.decodeStream(is, null, opts);
         } catch (OutOfMemoryError e) {
           e.printStackTrace();
           return null;
         }
-        bitmap = scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
-        return bitmap;
       }
     });
   }
